When a seat type picker is disabled, its text field still behaves like a clickable control. It can take taps and be presented to accessibility services as clickable, although nothing happens. In the other direction, binding an enabled picker wipes any tint that the field's drawables had to begin with, so the enabled look can lose its intended colour. A disabled picker's field should not be clickable at all, and an enabled picker should dispatch taps as today and show its initial drawable tint. Both must hold however often a row is recycled between the two states.

The enabled state of a picker row is applied to its text field in one if/else inside onBind. The enabled branch sets a click listener and passes null as the compound drawable tint. The disabled branch sets a tint from RailwayColors.disabledColor and passes null as the click listener. Each branch writes both properties, so the listener and the tint never leak from one item to the next. The field still ends up in the wrong state in both branches, for different reasons.

In the disabled branch the cause is how View.setOnClickListener works. It turns the clickable flag on whenever the view is not yet clickable, and it does so before storing the listener, whatever the listener is. Passing null therefore removes the callback but leaves isClickable true, even on a field that was not clickable before. A clickable view consumes touches, so a tap on the disabled field goes nowhere instead of being offered to the parent. Accessibility services also read that flag, so the field can be described as something to activate.

In the enabled branch the cause is the null tint. Null does not mean "put back what was there"; it means "no tint". If the field comes out of inflation with a drawable tint, the first enabled bind discards it, and nothing in the holder remembers it. Whether the present layout sets such a tint still has to be checked. If it does not, the initial value is null and the enabled look stays exactly as it is today.

Take a disabled item first. Today the field ends with no listener, isClickable true and the disabled tint. With the change it ends with no listener, isClickable false and the same disabled tint. Now take an enabled item on a field whose initial tint is a grey of 0xFF808080. Today the bind sets the tint to null and the drawable shows its raw colours. With the change the bind sets the grey list again, and a tap still calls onPickerClick with the bound item.

For the clickable flag, the order of the calls matters. Setting isClickable to false before setOnClickListener(null) would achieve nothing, because the listener call would turn the flag back on, so I clear it afterwards. The enabled branch needs no matching line, since setting a real listener makes the field clickable again. I considered relying on isEnabled of the picker instead, but that does not clear the clickable flag on the field, and a disabled view that is clickable still consumes touches.

For the tint, I keep the field's initial value in the holder and use it in the enabled branch. Hard-coding an enabled colour next to disabledColor would be the other obvious route, but it would duplicate what the layout decides and would recolour drawables that are meant to have no tint. The value is a lazy property like binding, so creating the holder still does not touch the view. Laziness brings one trap: if the first bind is a disabled one and the property is only read in the enabled branch, it would capture the disabled colour. I therefore read it before the branch, so the first bind always captures the untouched tint, and later reads return that same value.

The state handling moves into a small function that takes the field as a TextView, which is the type TextViewCompat works with anyway. That leaves onBind with padding, enabled flag, field state and texts, and it keeps the ordering rules beside the calls they concern. The header comment mentions only listener and tint as reset on each bind, so it has to cover the clickable flag and the initial tint as well. Delegates create this holder through a constructor reference, and the constructor keeps its signature, so nothing changes for them.

I leave one limit alone. The long-clickable flag is separate from the clickable one, and this code never sets it. If the field is long-clickable from its layout or style, a disabled one could still consume touches, which is worth checking on a device. Clearing that flag here would mean also remembering its initial value, and the binding code is not what causes it.

A test should bind one holder to a disabled item, then an enabled one, then a disabled one again. After each disabled bind it should assert that isClickable is false, that performClick dispatches nothing and that the tint is the disabled colour. After the enabled bind it should assert that the initial tint is back and that one click dispatches one action. Starting with the disabled item matters, because that order is the one that would expose a late read of the initial tint. A field with no initial tint deserves its own case, expecting null after an enabled bind.

@@ -3,8 +3,10 @@
  * title and the selected text, and while the picker is enabled turns taps on the text field into a
  * segment-scoped SeatAction for the dispatcher. The item's PopupPickerType decides both the
  * padding and which action class is sent. Both mappings are exhaustive `when` expressions over the
- * enum, so adding a type forces both to be updated before the code compiles. Listener and tint are
- * reset on every bind, so a recycled view never keeps state from a previous item.
+ * enum, so adding a type forces both to be updated before the code compiles. Listener, clickable
+ * flag and tint are set on every bind, so a recycled view never keeps state from a previous item.
+ * A disabled text field is not clickable; an enabled one shows the drawable tint it had before the
+ * first bind.
  */
 package railway.seats
 
@@ -12,6 +14,7 @@
 import adapter.Payload
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ext2.ResourceUtils
@@ -33,6 +36,14 @@
 ) : AsyncItemViewHolder<PopupPickerRailwayItem, SeatAction>(root, dispatcher) {
 
     private val binding by lazy { ItemBriroLixTypePickerBinding.bind(itemView) }
+
+    /**
+     * The drawable tint the text field has before the first bind, or null if it has none. The
+     * first read fixes the value, so it has to happen before any other tint is set on the field.
+     */
+    private val initialDrawableTint: ColorStateList? by lazy {
+        TextViewCompat.getCompoundDrawableTintList(binding.picker.editText)
+    }
 
     /**
      * Each picker type yields a different action class, all carrying the item's segment id. For
@@ -63,22 +74,38 @@
         setPadding(0, paddingFor(item.type), 0, 0)
         isEnabled = item.isSelectorPopupEnabled
 
-        // Both branches set the click listener and the drawable tint, so a view recycled from an
-        // item with the other state is fully overwritten. A null tint list removes the tint and
-        // leaves the drawable's own colours.
-        if (item.isSelectorPopupEnabled) {
-            editText.setOnClickListener { onPickerClick(item, it) }
-            TextViewCompat.setCompoundDrawableTintList(binding.picker.editText, null)
-        } else {
-            val disabledColor = ContextCompat.getColor(itemView.context, RailwayColors.disabledColor)
-            TextViewCompat.setCompoundDrawableTintList(binding.picker.editText, ColorStateList.valueOf(disabledColor))
-            editText.setOnClickListener(null)
-        }
+        bindFieldState(editText, item)
 
         // Title and selected text are resolved against the view's context on every bind.
         label = item.title.asText(itemView.context)
         editText.setText(item.selectedText.asText(itemView.context))
     }
+
+    /**
+     * Applies the enabled or disabled state to the text field. Both branches determine the click
+     * listener, the clickable flag and the drawable tint, so a view recycled from an item with the
+     * other state is fully overwritten.
+     */
+    private fun bindFieldState(field: TextView, item: PopupPickerRailwayItem) {
+        // Read before either branch sets a tint. Otherwise a first bind to a disabled item would
+        // make the disabled colour look like the initial one.
+        val enabledTint = initialDrawableTint
+
+        if (item.isSelectorPopupEnabled) {
+            // Setting a listener also makes the field clickable again.
+            field.setOnClickListener { onPickerClick(item, it) }
+            TextViewCompat.setCompoundDrawableTintList(field, enabledTint)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            TextViewCompat.setCompoundDrawableTintList(field, disabledTint())
+        }
+    }
+
+    private fun disabledTint(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, RailwayColors.disabledColor))
 
     private fun onPickerClick(item: PopupPickerRailwayItem, view: View?) {
         // Type and segment id come from the item captured by the listener at bind time, so a tap
